The menu adapter repeats itself in ways that make it harder to follow and extend than its job warrants. Creating a row writes out the same inflation steps for each kind of row, both holders spell out their own string and drawable lookups, binding a header sits inside nested scopes with a conditional whose other branch is only null, and the two diff checks state one comparison twice. Tidy this so that each rule is stated once and each row's binding reads straight down. Menus must look and behave exactly as they do today, and callers must not need to change.

The adapter has two kinds of row, a header and a content item, and most of its code is about telling them apart and filling them. The logic is correct as it stands. What bothers me is that the same small pieces are written out again for each kind, so the differences that matter are buried among lines that do not differ. My aim is to leave only the differences in view and to change nothing that shows on screen or reaches a caller.

The clearest case is onCreateViewHolder. It declares holder without a value, then runs an if, else if, else chain on viewType. Both matching branches get a LayoutInflater from parent.context and inflate with attachToRoot set to false; only the layout resource and the holder class vary. The assignment and the trailing return exist only because the chain is used as a statement.

I turn it into a when on viewType that is itself the result, and move the inflation into a private inflateRow taking the parent and the layout id. Each branch then says just which layout goes with which holder. The false argument is worth having in one place: RecyclerView attaches rows itself, so a row type that passed true there by mistake would fail when the row is created.

The else branch keeps throwing a bare IllegalArgumentException. The comment above getItemViewType promises that any value other than the two ordinals throws when it reaches creation, and that stays true. I am tempted to put the offending view type in the message, but that is a change in what is thrown, and this work is meant to change nothing observable.

getItemViewType has a milder form of the same thing. It stores the item in a local and then uses a when without a subject, repeating item in each condition. Making getItem(position) the subject removes the local and the repetition. The header check still comes first, the content check second, and the fallback is still super.getItemViewType(position). The item is still fetched once per call, and a null item matches neither type test and lands in the fallback, as now.

The two holders share more than their shape shows. The header calls itemView.context.getString and ContextCompat.getDrawable with itemView.context, and the content holder does the same, with the drawable call spread over several lines. Their common parent, MenuViewHolder, declares only the abstract bind, so it is the natural home for both lookups. I add protected getString and getDrawable there, each resolving against the context of itemView. The drawable result is declared nullable, since that is what ContextCompat returns, and naming that type needs one import.

I could have gone shorter still by handing the resource id to the TextView with setText. I decide against it, because that overload loads the resource as styled text, while getString returns a plain String. A title with inline markup in its resource would start to render differently. Keeping getString in the helper preserves the plain text, and the same thinking makes me keep setImageDrawable rather than switch to setting the image by resource id.

In the header's bind the whole body lives inside a let on a safe cast, and the background lookup opens a second let inside the first. I replace the outer one with an early return when the cast fails. The comment above bind says that a null item, or one that is not a MenuHeaderItem, leaves the row unchanged, and returning before the first assignment honours that. It also lets the item have the name header instead of it. The content holder gets the same treatment, setting the icon first and the text second as it does today.

The background expression has an if whose else branch is only null. What it means is: take the resource id, drop it for one app family, and load what is left. Written as takeUnless followed by let, it says that directly. With a null backgroundResId, the present code short-circuits to null and never asks BuildingConfig; the new chain does the same, because the safe call stops before takeUnless runs. The drawable is still loaded only when it will be used.

Taking values makes this concrete. Suppose backgroundResId is 42. When isSlGreenAppFamily returns false, the present condition is true and drawable 42 is loaded and assigned; in the new form takeUnless passes 42 on and the same drawable is loaded. When it returns true, the present code goes to else and assigns null, and the new form turns 42 into null and assigns that. In both versions the background property is assigned on every bind of a header, so a recycled row cannot keep the background of the header it showed before.

The rest of the header's bind needs care about order rather than content. The pool is set, the divider is applied, the nested MenuAdapter is built, the layout animation is scheduled, the list is submitted, and only then is the adapter assigned. I keep that sequence exactly. The lambda passed to the nested adapter must also go on reading onItemClickListener when a click happens; passing the current listener value directly would look simpler, but it would freeze whatever is set at bind time and ignore later replacements.

I consider reusing one nested adapter per header holder, since the comment notes that every bind builds a new one. That is an optimisation with its own consequences, because a reused adapter would diff one header's children against another's instead of starting afresh. It does not belong in a tidy-up, so the fresh adapter stays. I also leave bind as one method, because once it is flat it is short enough to read top to bottom.

In DiffCallback, areItemsTheSame and areContentsTheSame both compare textResId. I let the second call the first, so the rule stands in one place. For text ids 10 and 10 both give true before and after; for 10 and 11 both give false. Whether contents ought to take the icon or the children into account is a fair question, but the answer would alter which rows are rebound, so I only make the existing equivalence explicit.

Nothing outside has to move. The menu fragment builds a MenuAdapter from a new RecycledViewPool and a lambda that forwards to its view model, and the constructor it relies on is untouched. The holder classes and their bind signatures keep their names and parameters too. The new members are either private to the adapter or protected in MenuViewHolder, so they add nothing that an ordinary caller would use.

If tests accompany this, they should pin the behaviour that the restructuring could most easily disturb. An unknown view type must throw IllegalArgumentException, and each of the two ordinals must yield its own holder class. A header bound with a null item, or with a content item, must keep its previous title. The background deserves all three cases: no resource, a resource with the family check false, and a resource with it true. A last test should replace the outer listener after binding and check that a click on a nested row reaches the new one.

@@ -7,6 +7,7 @@
  */
 package com.mitanix.baseapp.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +37,12 @@
      * The enum ordinal is the view type, and onCreateViewHolder compares against the same
      * ordinals; any other value reaching it throws.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when {
-            item is MenuHeaderItem -> MENU_HEADER_ITEM.ordinal
-            item is MenuContentItem -> MENU_CONTENT_ITEM.ordinal
+    override fun getItemViewType(position: Int): Int =
+        when (getItem(position)) {
+            is MenuHeaderItem -> MENU_HEADER_ITEM.ordinal
+            is MenuContentItem -> MENU_CONTENT_ITEM.ordinal
             else -> super.getItemViewType(position)
         }
-    }
 
     override fun getOnItemClickListener(): ((MenuItem) -> Unit)? = onItemClickListener
     fun getRecyclerViewPool() = recyclerViewPool
@@ -60,25 +59,27 @@
         holder.bind(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
-        val holder: MenuViewHolder
-        if (viewType == MENU_HEADER_ITEM.ordinal) {
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.menu_header_item, parent, false)
-            holder = MenuHeaderViewHolder(view)
-        } else if (viewType == MENU_CONTENT_ITEM.ordinal) {
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.menu_content_item, parent, false)
-            holder = MenuContentViewHolder(view)
-        } else {
-            throw IllegalArgumentException()
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder =
+        when (viewType) {
+            MENU_HEADER_ITEM.ordinal ->
+                MenuHeaderViewHolder(inflateRow(parent, R.layout.menu_header_item))
+            MENU_CONTENT_ITEM.ordinal ->
+                MenuContentViewHolder(inflateRow(parent, R.layout.menu_content_item))
+            else -> throw IllegalArgumentException()
         }
 
-        return holder
-    }
+    private fun inflateRow(parent: ViewGroup, layoutResId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
 
     abstract class MenuViewHolder(view: View) : ViewHolder(view) {
         abstract fun bind(item: MenuItem?)
+
+        // Both lookups resolve against the context of the row itself.
+        protected fun getString(resId: Int): String =
+            itemView.context.getString(resId)
+
+        protected fun getDrawable(resId: Int): Drawable? =
+            ContextCompat.getDrawable(itemView.context, resId)
     }
 
     /**
@@ -94,32 +95,26 @@
          * builds a new nested adapter rather than reusing the previous one.
          */
         override fun bind(item: MenuItem?) {
-            (item as? MenuHeaderItem)?.let {
-                titleView.text = itemView.context.getString(it.textResId)
-                // With no backgroundResId the background is null. With one, the drawable is
-                // applied only when isSlGreenAppFamily is false; otherwise the background is
-                // cleared.
-                titleView.background = it.backgroundResId?.let { backgroundResId ->
-                    if (!BuildingConfig.isSlGreenAppFamily()) {
-                        ContextCompat.getDrawable(itemView.context, backgroundResId)
-                    } else {
-                        null
-                    }
-                }
-                // Sharing the outer pool lets content-row holders created for one header's list be
-                // reused by another header's list.
-                recyclerView.setRecycledViewPool(recyclerViewPool)
-                recyclerView.setBottomlessDividerItemDecoration(R.dimen.dimen_16)
-                // Nested items forward their clicks to this adapter's listener
-                val viewAdapter = MenuAdapter(
-                    recyclerViewPool
-                ) { menuItem -> onItemClickListener?.invoke(menuItem) }
-                // The layout animation plays after the next layout pass, which the list submission
-                // and adapter assignment below bring about.
-                recyclerView.scheduleLayoutAnimation()
-                viewAdapter.submitList(it.menuItems)
-                recyclerView.adapter = viewAdapter
+            val header = item as? MenuHeaderItem ?: return
+            titleView.text = getString(header.textResId)
+            // With no backgroundResId the background is null. With one, the drawable is applied
+            // only when isSlGreenAppFamily is false; otherwise the background is cleared.
+            titleView.background = header.backgroundResId
+                ?.takeUnless { BuildingConfig.isSlGreenAppFamily() }
+                ?.let { backgroundResId -> getDrawable(backgroundResId) }
+            // Sharing the outer pool lets content-row holders created for one header's list be
+            // reused by another header's list.
+            recyclerView.setRecycledViewPool(recyclerViewPool)
+            recyclerView.setBottomlessDividerItemDecoration(R.dimen.dimen_16)
+            // Nested items forward their clicks to this adapter's listener
+            val viewAdapter = MenuAdapter(recyclerViewPool) { menuItem ->
+                onItemClickListener?.invoke(menuItem)
             }
+            // The layout animation plays after the next layout pass, which the list submission
+            // and adapter assignment below bring about.
+            recyclerView.scheduleLayoutAnimation()
+            viewAdapter.submitList(header.menuItems)
+            recyclerView.adapter = viewAdapter
         }
     }
 
@@ -131,15 +126,9 @@
          * Anything other than a MenuContentItem is ignored, as in the header holder.
          */
         override fun bind(item: MenuItem?) {
-            (item as? MenuContentItem)?.let {
-                iconView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        it.iconResId
-                    )
-                )
-                textView.text = itemView.context.getString(it.textResId)
-            }
+            val content = item as? MenuContentItem ?: return
+            iconView.setImageDrawable(getDrawable(content.iconResId))
+            textView.text = getString(content.textResId)
         }
     }
 
@@ -152,7 +141,7 @@
             oldItem.textResId == newItem.textResId
 
         override fun areContentsTheSame(oldItem: MenuItem, newItem: MenuItem) =
-            oldItem.textResId == newItem.textResId
+            areItemsTheSame(oldItem, newItem)
     }
 
     enum class MenuViewType {
